The phone verification tests never check what happens when a code is requested a second time once the 120-second countdown has run out. Pressing send again should print a new code for the bound phone and restart the countdown. Nothing guards that today.

The helper `code(phone)` builds a pattern for "code for <phone>: " followed by six digits. It runs it over everything printed since the screen opened and keeps the last match. The first test relies on that to pick up the newer code after a second send. Still, no test says how many codes were printed or what the button does right after a resend. A send that printed nothing new would pass unnoticed: `code` would just hand back the old code. If the server still accepted that code, the flow would look fine.

I want a count of the printed codes for a phone, next to `code`. I also don't want a second copy of the pattern. So I move the matcher construction into one helper, `codeMatcher`, and both `code` and a new `codeCount` use it. `code` keeps its loop and its null result when nothing was printed. The loop is what the first test depends on. The comment about six-digit codes moves with the pattern, and the comment about keeping the last match stays with the loop in `code`.

The new test `sendAgainAfterCountdownPrintsAnotherCode` works like this. It clicks send and expects a count of 1, since output capture begins only when the screen opens. It then idles the looper 121 seconds, which the first test already uses to end the countdown, and expects the button to be enabled. It clicks send again and expects a count of 2, the button to read "120S" again, and the button to be disabled. I deliberately never click while the button is disabled. `performClick` would probably still run the listener, and then the test would measure the harness rather than the screen.

For example, with "82#1012345678" bound, one send gives a count of 1 and `code` returns that code. After the countdown and a second send, the count is 2 and `code` returns the second code. The `@After` idle of 121 seconds still ends the restarted countdown, so the static count does not leak into the next test.

@@ -96,11 +96,27 @@
         ((EditText) ((ViewGroup) dialog.findViewById(inputId)).getChildAt(0)).setText(text);
     }
 
+    /* Finds the codes the server printed for the phone, as a person at the console reads them. */
+    private Matcher codeMatcher(String phone) {
+        // Only six-digit codes match.
+        return Pattern.compile("code for " + Pattern.quote(phone) + ": (\\d{6})").matcher(printed.toString());
+    }
+
+    /* How many codes the server has printed for the phone since this screen opened. */
+    private int codeCount(String phone) {
+        Matcher m = codeMatcher(phone);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
     /* The code the server printed for the phone, as a person at the console reads it. */
     private String code(String phone) {
-        // Only six-digit codes match. The loop keeps the last match, so after a second send the
-        // newest code is used, and null comes back if none was printed.
-        Matcher m = Pattern.compile("code for " + Pattern.quote(phone) + ": (\\d{6})").matcher(printed.toString());
+        // The loop keeps the last match, so after a second send the newest code is used, and null
+        // comes back if none was printed.
+        Matcher m = codeMatcher(phone);
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -158,4 +174,17 @@
         assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
         assertNotNull(dialog.findViewById(R.id.layout_user_phoneverify_tv));
     }
+
+    @Test
+    public void sendAgainAfterCountdownPrintsAnotherCode() {
+        click(R.id.layout_user_phoneverify_sendcode_btn);
+        assertEquals(1, codeCount(PHONE));
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        assertTrue(sendButton().isEnabled());
+
+        click(R.id.layout_user_phoneverify_sendcode_btn);
+        assertEquals(2, codeCount(PHONE));
+        assertEquals("120S", sendButton().getText().toString());
+        assertFalse(sendButton().isEnabled());
+    }
 }
